The loan result screen shows the total loan, the total repaid, the interest and the number of months, but these figures cannot leave the screen. Someone comparing offers or sending a result to a partner has to retype them or take a screenshot.

Let the user long-press any of the four summary figures to send the result as plain text through the system share chooser. The text should carry the loan type, the repayment method and the same figures the screen shows, with labels and units. When no schedule was computed, the long press should do nothing.

The screen is a dead end for its own results. The summary values are written into text fields with setText and the schedule goes into a list behind an adapter, and neither offers a way to pass the outcome on. For a loan calculation that is a real gap, because the natural next step after seeing the numbers is to send them to someone or to set them beside another calculation. What is needed is a short text that makes sense when read away from the screen.

The figures cannot simply be joined together as they stand. tLoan gets getAllMoney() / 10000.0 followed by an empty string, and the other two amounts get a three-decimal format of a value divided by 10000.0. None of these strings holds a unit or a label. On the screen the layout probably supplies both, but a bare 120.0 in a chat message could mean anything. The shared text therefore has to add a label to each line and 万元 to each amount.

There is a trap in the labels. tYuejun shows getLx() and tLixi shows getAllPayMoney(), so labelling the amounts by the names of the fields would mix them up. I label by the figure instead: the value from getAllPayMoney() becomes 还款总额 and the value from getLx() becomes 支付利息. Reading getLx() as the interest is my inference, and it is easy to check, since loan plus interest should equal the total repaid. I leave a comment beside the setText calls, so that whoever changes what a field shows knows that the shared wording depends on it.

For the figures themselves I read the text back from the fields and do not call the getters again. Calling them would mean repeating the division and the formatting, and probably a choice between the getters for a single loan and those for a combined one. Two copies of that would drift apart sooner or later. Taking the displayed text guarantees that the recipient sees what the sender saw, down to the number of decimals, and it means the summary needs no knowledge of how the numbers were obtained.

The trigger is a long press on any of the four summary fields. A dedicated button would be easier to discover, but it needs a layout change, and an options menu depends on the theme having an action bar, which I would have to check first. The fields are already bound in this class, so a listener on them is self-contained. One listener instance serves all four, because the result is the same whichever figure is pressed. The cost is that the gesture is not announced anywhere, and a visible button can later call the same method.

The schedule rows stay out of the text. The list can hold an entry for every month, so a long loan would turn the message into hundreds of lines, and the summary is what people compare. I also leave the interest rates out. Whether they reach this screen as percentages or as fractions still has to be checked, and a rate printed in the wrong form would be worse than none at all.

The empty case needs care. If no schedule was computed, the amounts may be blank, and a message made of labels with nothing after them is useless. The list that backs the adapter already records this, since it has entries only when there is a schedule. So the share method asks list.isEmpty() at the moment of the press and returns false, which tells the platform that the press was not handled. Checking then, and not when the listener is attached, matters because the views are bound before the list is filled.

The loan type and the repayment method are worth a line each, since the same amount and term give different interest under each of them. The names follow the numeric codes that the screen works with: a dkType of 1 is the housing fund loan, 2 the commercial loan, and the remaining case is the combined loan. A payType of 1 is 等额本息 and any other value is 等额本金. The combined calculation probably reads payType the same way, and that should be confirmed when testing a combined loan.

Take a commercial loan with dkType 2 and payType 1 where getAllMoney() gives 1200000, getAllPayMoney() gives 1850000, getLx() gives 650000 and the month field reads 240月. Today the fields show 120.0, 185.000 and 65.000, and a long press on them has no handler here. With the change the fields look the same, and the long press opens the chooser with a text that names 商业贷款 and 等额本息, followed by 贷款总额：120.0万元, 还款总额：185.000万元, 支付利息：65.000万元 and 还款月数：240月. With an empty list the same press returns false and no chooser appears.

For sending I use ACTION_SEND with the text/plain type, wrapped in Intent.createChooser. The chooser lets the user pick a target each time, and it also covers a device with no matching app, where starting the bare intent would fail. The title doubles as the subject, so that a mail app gets a sensible heading. Since the call is made from the activity itself, it needs no additional flags.

Nothing changes for the code that opens this screen. HouseCalculaterActivity calls start with four amounts and rates, the year, the pay type and the loan type, and that call keeps its meaning. The one side effect I expect is that the four text fields become long-clickable, so they take touches that used to fall through to whatever lies beneath them. That matters only if the layout puts a click handler on a parent of these fields, which is unlikely but deserves a quick look.

A test should pin down the text for each loan type and for both repayment methods, with particular attention to the total repaid and the interest not being swapped. It should also confirm that each amount in the message equals the text of its field, that every one of the four fields triggers the chooser, and that a press with an empty schedule starts nothing and reports itself as unhandled.

@@ -3,12 +3,16 @@
  * the calculation methods for the chosen method and loan type, and the schedule list and summary
  * fields are filled from the computed figures. onCreate reads the extras first, then binds views,
  * then runs the calculation, and only then reads the figures back.
+ *
+ * A long press on any summary field shares the summary as plain text, provided that a schedule
+ * was computed.
  */
 package com.evtavel.net.buz.activity.activity_house;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -21,6 +25,10 @@
 import java.util.List;
 
 public class HouseCalculaterDetails extends HouseCalculateByValue {
+
+    // 分享文本的标题和金额单位
+    private static final String SHARE_TITLE = "贷款计算结果";
+    private static final String SHARE_UNIT = "万元";
 
     /**
      * Contexts that are not a BaseActivity get FLAG_ACTIVITY_NEW_TASK, which Android requires when
@@ -81,6 +89,18 @@
         lv = (ListView) findViewById(R.id.cald_lvId);
         adapter = new CalculaterAdapter(this, list);
         lv.setAdapter(adapter);
+
+        // 长按任一汇总数据, 分享计算结果
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareLoanSummary();
+            }
+        };
+        tLoan.setOnLongClickListener(shareListener);
+        tLixi.setOnLongClickListener(shareListener);
+        tYuejun.setOnLongClickListener(shareListener);
+        tMonth.setOnLongClickListener(shareListener);
     }
 
     /**
@@ -116,6 +136,8 @@
             list.addAll(payType == 1 ? getbxList() : getbjList());
             // Results are divided by 10000.0, so 1,200,000 shows as "120.0" here and as "120.000"
             // in the three-decimal fields.
+            // buildLoanSummary labels these fields by the figure each one shows, not by the field
+            // name, so its labels have to follow any change here.
             tLoan.setText(getAllMoney() / 10000.0 + "");
             tYuejun.setText(String.format("%.3f", getLx() / 10000.0));
             tLixi.setText(String.format("%.3f", getAllPayMoney() / 10000.0));
@@ -129,4 +151,50 @@
         // refilled.
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Opens the system chooser with the summary as plain text. With an empty schedule there is
+     * nothing to share, and the returned false leaves the long press unhandled.
+     */
+    private boolean shareLoanSummary() {
+        if (list.isEmpty()) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, SHARE_TITLE);
+        intent.putExtra(Intent.EXTRA_TEXT, buildLoanSummary());
+        startActivity(Intent.createChooser(intent, SHARE_TITLE));
+        return true;
+    }
+
+    /**
+     * Takes the figures from the summary fields, so the text always matches the screen.
+     */
+    private String buildLoanSummary() {
+        StringBuilder sb = new StringBuilder(SHARE_TITLE);
+        sb.append("\n贷款类型：").append(loanTypeName());
+        sb.append("\n还款方式：").append(payTypeName());
+        sb.append("\n贷款总额：").append(tLoan.getText()).append(SHARE_UNIT);
+        sb.append("\n还款总额：").append(tLixi.getText()).append(SHARE_UNIT);
+        sb.append("\n支付利息：").append(tYuejun.getText()).append(SHARE_UNIT);
+        sb.append("\n还款月数：").append(tMonth.getText());
+        return sb.toString();
+    }
+
+    /**
+     * Only called with a filled schedule, so any dkType other than 1 and 2 is the combined loan.
+     */
+    private String loanTypeName() {
+        if (dkType == 1) {
+            return "公积金贷款";
+        } else if (dkType == 2) {
+            return "商业贷款";
+        }
+        return "组合贷款";
+    }
+
+    private String payTypeName() {
+        return payType == 1 ? "等额本息" : "等额本金";
+    }
 }
